The investment history screen hides every failure. If the first request fails, from a network problem or an unsuccessful response, the list shows the same "暂无数据" empty view as an account with no past investments. A user who has investments is told they have none. If a load-more request fails, the footer just stops and nothing says why. The screen should tell a failed load apart from an empty result, tell the user when loading the next page fails, and let them retry by scrolling again. The rows already loaded and the page position must stay as they are.

Each request goes through onLoadStart, then onResponse when a response arrives, then onRequestFinish. onResponse acts only when investResponse.isSuccess() is true and ignores everything else. onRequestFinish bases its decision on adapter.getCount(). When that is zero it sets an EmptyView titled "暂无数据". Otherwise it clears any empty view. The outcome of the request plays no part. So an empty adapter after a failed first request looks the same as a successful first request that returned no rows. The user sees "暂无数据" either way.

Two examples show this. First, the initial TYPE_REFRESH request for pageIndex 1 fails at the network level, or comes back with isSuccess() false. Today the adapter stays empty, getCount() is 0, and the screen says "暂无数据". Second, the user has ten rows and scrolls, so onLoadMore requests pageIndex 2, and that response is unsuccessful. Today onResponse changes nothing, onRequestFinish sees ten rows, clears the empty view and calls loadMoreComplete(). The footer disappears and no message appears at all. Under the new lines, the first case shows an empty view titled "加载失败，请稍后重试", and the second case shows a short toast saying "加载更多失败，请稍后重试".

The decision needs the outcome of the current request to still be known in onRequestFinish. I plan a per-request success flag. onLoadStart resets it to false. onResponse sets it to true only when it receives a HistoryInvestResponse whose isSuccess() is true. onRequestFinish reads it. Resetting at the start, and not setting false on each failure path, matters because a network failure probably never reaches onResponse. BaseActivity likely has its own failure callback, but I do not want to depend on its name or on whether it fires. A flag that starts false and turns true only on a proven success covers every failure route, including ones that skip onResponse entirely. This relies on onLoadStart running before each request's other callbacks, which the class comment and the dialog handling already assume.

One alternative is to show the error from onResponse when isSuccess() is false. That misses transport errors, and it splits the user-facing decision across two callbacks. Another is to read a message field from the response. I do not know whether BaseResponse carries one, so I keep to fixed Chinese texts that match the existing "暂无数据" string. BaseActivity probably already shows server messages itself in super.onResponse, and none of that changes.

onResponse also casts baseResponse to HistoryInvestResponse without any check. If something else arrives, or null, it throws inside the callback before super.onResponse runs. I plan an instanceof test first. When the test fails, the method passes straight to super.onResponse and leaves the flag false, so onRequestFinish reports the request as failed and does not crash. This is part of the same purpose: a malformed result should end as "load failed", not as an exception.

A successful response with a null investList still counts as success. The existing comment says a null list leaves the rows, hasMore and pageIndex untouched. Treating it as "nothing to show" keeps "暂无数据" for an empty first page, which is the honest message in that case. I leave that comment as it stands and add the flag assignment just inside the isSuccess() branch, before the switch.

In onRequestFinish, the zero-row branch chooses its title from the flag. The branch with rows adds a toast only when the flag is false. The class comment says only onCreate issues TYPE_REFRESH, and it runs while the adapter is still empty. So a failure with rows present is in practice a load-more failure, and the toast wording says so. loadMoreComplete() still runs whether or not the request succeeded, so the footer is released as before. On failure pageIndex is not advanced, because it moves only on a successful response with hasMore. setHasMore is not called either, so the list should still offer load-more and the next scroll asks for the same page again. That is the retry the task asks for. The comment above the empty-view check currently describes only the "暂无数据" case. I will rewrite it to describe both titles and the toast, so it stays true.

Toast is part of the platform SDK the class already builds on, so the only new import is android.widget.Toast. The activity's public surface stays the same. The class name, the launching intent, the request path "assets/v101/gm/hisInvest" and the pageIndex and pageSize parameters are untouched, so the screen that starts this activity is unaffected and the server sees identical requests. The progress dialog logic stays as it is apart from the reset line placed before it in onLoadStart.

A test should pin down four outcomes. The first TYPE_REFRESH ends without a successful response, and the empty view title must be "加载失败，请稍后重试", not "暂无数据". The first request succeeds with an empty investList, and the title must still be "暂无数据". A TYPE_LOAD_MORE fails with rows present, so the rows must be unchanged, pageIndex must keep its value, and a toast must be raised. A non-HistoryInvestResponse reaches onResponse, and it must not throw and must count as a failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.galberia.library.interfaces.LoadMoreable;
 import com.galberia.library.listener.OnLoadMoreListener;
@@ -38,6 +39,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Whether the request in flight produced a successful HistoryInvestResponse. It is reset in
+	 * onLoadStart and read in onRequestFinish to tell a failed load apart from an empty one.
+	 */
+	private boolean lastRequestSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 
 	@Override
 	public boolean onLoadStart(int type) {
+		// Every request starts as failed until onResponse sees a successful result, so network
+		// errors that never reach onResponse are reported too.
+		lastRequestSucceeded = false;
 		// The dialog field is inherited from BaseActivity; it is created on the first request and
 		// reused after that.
 		if (loadingDialog == null) {
@@ -79,11 +89,16 @@
 
 	@Override
 	public boolean onResponse(BaseResponse baseResponse, int type) {
+		if (!(baseResponse instanceof HistoryInvestResponse)) {
+			// 返回数据类型不符，按加载失败处理
+			return super.onResponse(baseResponse, type);
+		}
 		HistoryInvestResponse investResponse = (HistoryInvestResponse) baseResponse;
 		// Unsuccessful responses change nothing here, and a null investList also leaves the rows,
 		// hasMore and pageIndex as they were; page 1 with hasMore sets pageIndex to 2, so the next
 		// load-more asks for page 2.
 		if (investResponse.isSuccess()) {
+			lastRequestSucceeded = true;
 			switch (type) {
 			case TYPE_REFRESH:
 				if (investResponse.investList != null) {
@@ -116,15 +131,26 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Checked after every request: with no rows an EmptyView titled 暂无数据 is set, and once rows
-		// exist any empty view is removed.
+		// Checked after every request: with no rows an EmptyView is set, titled 暂无数据 after a
+		// successful request and 加载失败，请稍后重试 after a failed one; once rows exist any empty
+		// view is removed, and a failed request shows a toast while the rows, hasMore and pageIndex
+		// stay as they were, so the next load-more retries the same page.
 		if (adapter.getCount() <= 0) {
 			EmptyView emptyView = new EmptyView(this);// 没有数据时
-			emptyView.setTitle("暂无数据");
+			if (lastRequestSucceeded) {
+				emptyView.setTitle("暂无数据");
+			} else {
+				emptyView.setTitle("加载失败，请稍后重试");// 请求失败时
+			}
 			listView.setEmptyView(emptyView);
 		} else {
 			if (listView.getEmptyView() != null) {
 				listView.setEmptyView(null);
+			}
+			if (!lastRequestSucceeded) {
+				// 已有数据时加载失败，提示用户，列表保持不变
+				Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 		// Ends the load-more footer state whether or not the request succeeded.
